The sign-in page remembers only one email account. When a second person signs in with a password on the same device, the first address is gone, and signing in through Google leaves the account field empty next time. People who share a device or switch accounts have to retype a full address each time.

Tapping the account field should offer up to five accounts that recently signed in with a password, most recent first, leaving out the one already in the field. Picking one should fill it in and move to the password. The existing prefill stays, and opening the page must not bring up the list.

The page keeps its memory of accounts in a single preference, "SP_USERACCOUNT". When the page is built, initView reads it and, if isNotBlankString accepts the value, puts it in etAccount. After a password sign-in, onUserLoaded writes the email of the loaded user under the same key. That is all the page knows about who has used it before, and each write replaces the previous one.

The null-md5 branch of onUserLoaded, which is the one a Google sign-in takes, saves an empty string under that key, as the comment in initView says. So the memory is lost in two ways: another password account overwrites it, or a Google sign-in blanks it. In both cases the address has to be typed again in full, on a phone keyboard, although the device has already seen it succeed.

Take two people on one device. Ana signs in as ana@example.com, then Ben as ben@example.com. Today the preference ends up holding only ben@example.com, and Ana's address is nowhere on the page. If Ben then uses Google once, the preference is empty and the field opens blank. With the new behaviour the list after Ben's sign-in holds ben@example.com and then ana@example.com. The page opens with Ben prefilled and a tap offers Ana. After the Google sign-in the field still opens blank, but a tap offers both, Ben first.

I keep "SP_USERACCOUNT" exactly as it is and put the list under its own key, "SP_RECENT_ACCOUNTS". Turning the existing key into a list would be tidier in one sense, but a value already saved on a device is a bare address, and other pages probably read or write that key too. A separate key leaves the prefill rule and every saved value alone.

Stopping the Google branch from blanking the saved account would be a smaller change, but it would solve only half the problem, because two password accounts would still overwrite each other. It would also change what the page prefills after a Google sign-in, which looks deliberate. Leaving the field blank there and offering the earlier accounts on demand respects that choice.

The list is stored as a JSON array using the platform's JSONArray. Joining addresses with a separator would need a rule about which characters are safe, whereas JSONArray handles quoting in both directions. If the stored text cannot be parsed, the page treats the list as empty rather than failing to open, and the next password sign-in writes a good one. An absent value reads as an empty string and also gives an empty list.

Adding an account removes any earlier occurrence, puts it at the front and trims the tail to five. With a list of a, b, c, d, e, a sign-in by c gives c, a, b, d, e, and a sign-in by a sixth account f gives f, a, b, c, d, so e drops out. Five short rows should be enough for a household, and a cap keeps a much-shared device from collecting addresses without end. An empty address is ignored, so a user record without an email cannot put a blank row in the list.

Accounts enter the list at two moments. One is the password branch of onUserLoaded, so only an address that has actually signed in is remembered, never a mistyped one. The other is initView, which records the single saved account when there is one. That second call matters for devices that already hold an address but have no list yet: without it, a Google sign-in made straight after updating would blank the only copy. Recording the same address again on later visits changes nothing, because it is normally already at the front.

For the display I use a ListPopupWindow anchored to etAccount. Swapping the field for an auto-complete view would give something similar, but the field is declared as an EditText and its type comes from the layout, so that would reach beyond this page's code. A dialog could open from the same tap, but it would take window focus away from the field. The popup needs neither a new layout nor a new string, since the platform's simple_list_item_1 row is enough for a plain address.

Opening the popup at the right time needs some care. The first tap on an unfocused text field in touch mode only gives it focus and does not count as a click, so a click listener alone would show nothing until the second tap. A focus listener covers the first tap and the click listener covers the later ones. On some platform versions, though, the field also gets focus as the page opens, with nobody touching it. At that point the window does not have focus yet, so I require hasWindowFocus before showing anything. That check also avoids asking for a popup before the view is attached to a window.

The popup must not linger either. It would cover whatever sits under the account field, probably the password, so it closes when the field loses focus and as soon as the text changes. The text listener serves both typing and picking: choosing a row calls setText, which closes the popup, and then etPsd takes focus. I leave the contents of etPsd alone, because someone may have typed the password before choosing the account.

The address already in the field is left out of the rows, since offering it would do nothing. If that leaves no rows, no popup is created at all, so a device with a single account behaves as it does now: the address is prefilled and a tap just places the cursor. If that person clears the field and taps it, the address is offered again.

A popup owns a window of its own, so it has to go away with the view. I dismiss it in onDestroyView before calling super, because the base class probably unbinds the fields there. The helper that closes it works only through its own reference and does nothing when no popup is open. That also makes it safe when code sets the account field directly, as the existing tests do: the text listener fires, finds nothing to close, and the text is set as before.

Tests should pin down the stored order after two password sign-ins, the move to the front of a repeated account, the limit of five, and that a Google sign-in leaves the list intact while the field opens blank. One more should start with only "SP_USERACCOUNT" set and check that opening the page is enough to record it. How the popup sits once the keyboard slides up still has to be checked on a device, and so does whether signing out clears all preferences, because the list would go with them.

@@ -9,12 +9,17 @@
 package com.synevia.calbetec.views.frags.users;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragLogin extends CallbackFragment<UserInfoPresenter> implements BaseStringView {
 
@@ -68,6 +78,15 @@
      * Set when a Google account arrives and cleared when the following user load fails.
      */
     public boolean isGooglePage;// 是否通过谷歌登录
+    /**
+     * Accounts that signed in with a password, most recent first, saved as a JSON array.
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "SP_RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The open list of recent accounts, or null when none is showing.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +105,102 @@
         String account = (String) PrefsUtil.getPref(getContext(), "SP_USERACCOUNT", "");
         if (CommonUtils.isNotBlankString(account))
             etAccount.setText(account);
+        // Picks up an account saved before the list existed, while it is still there.
+        rememberAccount(account);
+        initAccountPicker();
 
         CommonUtils.setClickableTerms(getContext(), tvPri, R.string.frag_login_pri_tv);
+    }
+
+    private void initAccountPicker() {
+        // The first tap only focuses the field, later taps arrive as clicks.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissAccountPopup();
+                } else if (v.hasWindowFocus()) {
+                    // Without window focus the page is just opening and nobody tapped the field.
+                    showRecentAccounts();
+                }
+            }
+        });
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Covers both typing and picking an account from the list.
+                dismissAccountPopup();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        dismissAccountPopup();
+        final List<String> accounts = readRecentAccounts();
+        accounts.remove(etAccount.getText().toString());
+        if (accounts.isEmpty())
+            return;
+        accountPopup = new ListPopupWindow(getActivity());
+        accountPopup.setAnchorView(etAccount);
+        accountPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etAccount.setText(accounts.get(position));
+                etPsd.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = (String) PrefsUtil.getPref(getContext(), PREF_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(saved))
+            return accounts;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next password sign-in replaces it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        PrefsUtil.putPref(getContext(), PREF_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
     }
 
     @OnClick
@@ -152,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup has its own window, so it must close before the view goes away.
+        dismissAccountPopup();
         super.onDestroyView();
         // Cleared in both onPause and onDestroyView, so the flag is false whenever the page is not
         // in front.
@@ -245,6 +360,7 @@
             LocalDeviceStore.saveLoginType(getContext(), 0);
             // 保存账号到键值对SP
             PrefsUtil.putPref(getActivity(), "SP_USERACCOUNT", res.getData().getEmail());
+            rememberAccount(res.getData().getEmail());
             // The email is saved under "SP_USERACCOUNT" first, so initView prefills it next time.
             getActivity().finish();
         }
